The construction gallery's pager adapter does more than adapt. Its constructor reaches back into the activity for the category codes, builds and runs the category query, and looks up the tab strip again to refresh it. That forces a fragile rule in `onCreate`, where the extras must be read before the adapter is constructed. The tab code also repeats the same category lookup for the fragment and for the title. The adapter should only serve the category list, and loading should be visible in the activity's flow. Tabs, their order, failure handling and fragment arguments must stay exactly as they are.

Today `ConstructionGalleryAdapter` starts the category query in its own constructor. It reads `ConstructionGalleryActivity.this.categoryCodes`, narrows `Utility.categoryQuery()` to those codes and sorts by "order". When the background task finishes on the UI thread, it assigns `categories` unless the task faulted. It then calls `findViewById(R.id.tabs)` a second time, casts the result to `PagerSlidingTabStrip` to notify it, and finally notifies itself. Because the constructor reads activity state, `onCreate` needs a comment warning that the extras must be read before `pager.setAdapter(new ConstructionGalleryAdapter(...))`. The real cause is that loading data sits inside a class whose job is to turn a list into fragments and titles.

My plan is to move the query into the activity as a private method, `loadCategories`, called at the end of the pager setup. The adapter keeps its `categories` list, gains a small `setCategories` method, and its constructor shrinks to `super(fm)`. The activity keeps the tab strip and the adapter in fields. The callback then works through those fields and no longer does a second lookup with a cast.

I could instead pass the codes into the adapter's constructor. That removes the hidden dependency on the outer field, but the adapter would still own a network query and the tab strip refresh. Those belong to the activity, which already owns both the pager and the strip. Keeping the adapter passive is the simpler shape.

The order of notifications matters, and the existing comment explains why: the tab strip is rebuilt first because the pager reports its scroll to the strip. So `setCategories` only assigns the list and does not notify. `loadCategories` notifies the strip and then the adapter, exactly as before. If the task faults, `setCategories` is skipped and the list stays the initial empty `ArrayList`. Both notifications still run, so the pager shows no tabs, as the old comment promised.

Timing barely moves. The query used to start during adapter construction, just before `tabs.setViewPager(pager)`. Now it starts right after, still within `onCreate` and before the toolbar is set up. The continuation runs on `Task.UI_THREAD_EXECUTOR`, so it is posted to the main thread and cannot run before `onCreate` returns. The strip and adapter fields are therefore always assigned by the time the callback touches them. I call `loadCategories` only after both fields are set, so this holds even without the posting.

The extras must still be read first, because `loadCategories` does `Arrays.asList(this.categoryCodes)`. The comment in `onCreate` therefore moves to the `loadCategories()` call and says that the query, not the adapter constructor, reads `categoryCodes`. Calling `pager.setAdapter` early is now harmless in any order. When the "categoryCodes" extra is missing, `Arrays.asList` on a null array still throws a NullPointerException during `onCreate`, as it does today. I am not changing that, because this is a refactor.

The second piece of duplication is in the adapter. Both `getItem` and `getPageTitle` do `this.categories.get(position).getString(...)`, with "code" and "name" respectively. A private `categoryField(position, key)` helper names that lookup once. `getItem` still builds `galleryParams` as the trader id followed by the code, under the same key. `getPageTitle` still returns the "name".

Here is an example. The intent carries "categoryCodes" with the values "A" and "B", and the query returns B with order 1 and then A with order 2. Under the present lines, `categories` becomes [B, A] and `getCount` returns 2. `getPageTitle(0)` returns B's name, and `getItem(0)` gets `galleryParams` of {traderObjectId, "B"}. Under the new lines, `setCategories` receives the same [B, A] and every one of those values is identical. If the query fails instead, both versions leave `categories` empty, `getCount` returns 0, and the strip shows no tabs.

The local `tabs` variable in `onCreate` becomes the `tabs` field, so the activity looks up the strip view once instead of twice. `pager` stays local because nothing outside `onCreate` needs it. The `categories` field keeps its package-level visibility inside the private adapter class, so nothing else is affected. The imports `Continuation`, `Task`, `ParseQuery`, `Arrays` and `ArrayList` are all still used and need no change.

The existing Robolectric test builds the activity with an intent and calls `create()`, and that path still works. A useful test would stub the category query to return two objects. After idling the main looper, it would assert that the adapter's count is 2, that the page titles follow the returned order, and that the first fragment's "galleryParams" hold the trader id and the first code. A second case with a faulted query should pin down a count of 0.

@@ -35,6 +35,8 @@
 	private String title;
 
 	private Toolbar toolbar;
+	private PagerSlidingTabStrip tabs;
+	private ConstructionGalleryAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +55,38 @@
 			this.categoryCodes = intent.getStringArrayExtra("categoryCodes");
 		}
 		ViewPager pager = findViewById(R.id.pager);
-		// The adapter reads categoryCodes in its constructor, so the extras above must be read
-		// before this line.
-		pager.setAdapter(new ConstructionGalleryAdapter(getSupportFragmentManager()));
-		PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
-		tabs.setViewPager(pager);
+		this.adapter = new ConstructionGalleryAdapter(getSupportFragmentManager());
+		pager.setAdapter(this.adapter);
+		this.tabs = findViewById(R.id.tabs);
+		this.tabs.setViewPager(pager);
+		// The category query reads categoryCodes, so the extras above must be read before this line.
+		loadCategories();
 
 		// トップバー生成
 		this.toolbar = findViewById(R.id.toolbarConstructionGallery);
 		setSupportActionBar(this.toolbar);
 		this.getSupportActionBar().setTitle(this.title);
+	}
+
+	private void loadCategories() {
+		// Starts from the query Utility.categoryQuery returns and narrows it to the requested
+		// codes, sorted so tabs follow each category's "order".
+		List<String> codes = Arrays.asList(this.categoryCodes);
+		ParseQuery<ParseObject> query = Utility.categoryQuery();
+		query.whereContainedIn("code", codes);
+		query.addAscendingOrder("order");
+		// The query runs in the background, and the tabs are added on the UI thread when it
+		// returns. If it fails, the pager shows no tabs.
+		query.findInBackground().continueWith(new Continuation<List<ParseObject>, Void>() {
+			@Override
+			public Void then(Task<List<ParseObject>> task) throws Exception {
+				if (!task.isFaulted()) adapter.setCategories(task.getResult());
+				// The tabs are made first, as the pager reports its scroll to the tab strip.
+				tabs.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
 	}
 
 	private class ConstructionGalleryAdapter extends FragmentPagerAdapter {
@@ -71,31 +95,22 @@
 
 		public ConstructionGalleryAdapter(FragmentManager fm) {
 			super(fm);
+		}
 
-			// Starts from the query Utility.categoryQuery returns and narrows it to the requested
-			// codes, sorted so tabs follow each category's "order".
-			List<String> codes = Arrays.asList(ConstructionGalleryActivity.this.categoryCodes);
-			ParseQuery<ParseObject> query = Utility.categoryQuery();
-			query.whereContainedIn("code", codes);
-			query.addAscendingOrder("order");
-			// The query runs in the background, and the tabs are added on the UI thread when it
-			// returns. If it fails, the pager shows no tabs.
-			query.findInBackground().continueWith(new Continuation<List<ParseObject>, Void>() {
-				@Override
-				public Void then(Task<List<ParseObject>> task) throws Exception {
-					if (!task.isFaulted()) categories = task.getResult();
-					// The tabs are made first, as the pager reports its scroll to the tab strip.
-					((PagerSlidingTabStrip) findViewById(R.id.tabs)).notifyDataSetChanged();
-					notifyDataSetChanged();
-					return null;
-				}
-			}, Task.UI_THREAD_EXECUTOR);
+		// Replaces the tab list; the caller notifies the tab strip and then the pager.
+		void setCategories(List<ParseObject> categories) {
+			this.categories = categories;
+		}
+
+		// Returns the given field of the category shown at the given tab position.
+		private String categoryField(int position, String key) {
+			return this.categories.get(position).getString(key);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// カテゴリコードを配列に格納
-			String code = this.categories.get(position).getString("code");
+			String code = categoryField(position, "code");
 			// The fragment receives the trader id and the category code, in that order, under
 			// "galleryParams".
 			String[] galleryParams = {ConstructionGalleryActivity.this.traderObjectId, code};
@@ -115,7 +130,7 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The tab strip labels each tab with the category's "name".
-			return this.categories.get(position).getString("name");
+			return categoryField(position, "name");
 		}
 	}
 }
